The command-line BLE host only sets Bluetooth once: at start-up from the bluetooth property, and when an enable request is accepted. A run cannot switch Bluetooth off or on between calls, so nobody can see how the plugin behaves when the radio goes away while it is advertising. A calls part such as "!bluetooth off" or "!bluetooth on" should toggle the adapter at that point instead of reaching the plugin.

Today every ';'-separated part of the calls property goes to the plugin. The first word becomes the method name given to host.call. Every later word must be key=value, because parse receives pair[1] and a word without '=' throws. The adapter is touched in only two places: adapter.enable() before the loop unless the property is exactly off, and adapter.enable() again when an ACTION_REQUEST_ENABLE intent was started for result. Nothing ever turns it off. So the interesting case, Bluetooth going away mid-advertisement, cannot be driven from the command line at all.

I want a harness-level step inside the same calls string, because ordering matters: the toggle has to happen between two particular plugin calls. A second system property would only describe a state and could not say when the change happens. A plain word such as "bluetooth" as the first word could clash with a real method name. I use a leading '!' because no plugin method is likely to start with it. The step is handled right after the part is split into words and before any argument parsing, so the "on" or "off" word never reaches the key=value split that would throw on it.

The step accepts exactly two words, with the second "on" or "off". Anything else, such as "!bluetooth" alone or "!bluetooth maybe", throws an IllegalArgumentException that quotes the part. This follows how a malformed argument already stops the run, but with a clearer message. "on" calls adapter.enable() as the existing code does, and "off" calls adapter.disable(). The step prints the new isEnabled() value and then runs the looper for 300 ms like a call, so anything the plugin posts in response can run before the next part. It then continues to the next part, skipping the reply, the started-activity check and the advertising report. The next call's report shows the resulting state anyway. Whether Robolectric's adapter also sends a state-changed broadcast on disable still has to be checked. The plugin probably relies on one to notice the change, so a test should pin down that after "!bluetooth off" a following isAvailable call reflects the off state.

For example, take calls="startAdvertising uuids=[1234]; !bluetooth off; isAvailable". Today the second part fails on pair[1] for the word "off" before any method is sent, so the run ends with an ArrayIndexOutOfBoundsException. Afterwards it prints "> bluetooth off: enabled=false", runs the looper, and isAvailable is then called with Bluetooth off. Similarly, "!bluetooth on" alone today fails on pair[1] for the word "on" before it reaches the plugin. Afterwards it enables the adapter and prints "> bluetooth on: enabled=true".

The header comment says each part's first word is the method, which is no longer true for this step. It has to describe the new form, and nothing else in the loop changes.

@@ -1,6 +1,8 @@
 /*
  * Drives BlePlugin through FlutterHost from the command line. The calls property is split on ';';
- * in each part the first word is the method and the rest are key=value arguments. After each call
+ * in each part the first word is the method and the rest are key=value arguments. A part that is
+ * just "!bluetooth on" or "!bluetooth off" calls nothing: it switches the adapter, prints whether
+ * it is enabled and runs the looper for 300 ms, as a user toggling Bluetooth would. After each call
  * it prints the reply and runs the main looper for 300 ms. It then reports any activity started
  * for result and, while the adapter is on, what the advertiser last sent. An enable request counts
  * as accepted, which switches the adapter on, and the run ends by stopping advertising and
@@ -45,6 +47,21 @@
     FlutterHost host = new FlutterHost(activity);
     for (String line : System.getProperty("calls", "isAvailable").split(";")) {
       List<String> words = Arrays.asList(line.trim().split("\\s+"));
+      // A part "!bluetooth on" or "!bluetooth off" is not sent to the plugin: it switches the
+      // adapter between calls and runs the looper as a call does, then goes on to the next part.
+      if (words.get(0).equals("!bluetooth")) {
+        if (words.size() != 2 || !(words.get(1).equals("on") || words.get(1).equals("off"))) {
+          throw new IllegalArgumentException("expected !bluetooth on or !bluetooth off: " + line);
+        }
+        if (words.get(1).equals("on")) {
+          adapter.enable();
+        } else {
+          adapter.disable();
+        }
+        System.out.println("> bluetooth " + words.get(1) + ": enabled=" + adapter.isEnabled());
+        host.runFor(300);
+        continue;
+      }
       Map<String, Object> arguments = new LinkedHashMap<>();
       for (String word : words.subList(1, words.size())) {
         // Each argument word needs an '='. Without one, pair has a single element and pair[1]
